On the product list page, choosing a filter while the previous load is still finishing can let that replaced load change the page. Its products, its facets or its "could not be loaded" null can still be given out under the new filters, and its error can overwrite `failure`, so the reason read may belong to another request. `failure` also keeps an old reason after products load successfully. Results of a replaced load should change nothing, and `failure` should always match the products last given out, being null when they loaded. Callers should otherwise notice no difference.

The products of a product list and its facets are both loaded by a `switchMap` over `filters`, so each new choice of filters starts a new repository call and unsubscribes from the previous one. That is the right operator for this page, because only the last choice matters. The weakness is what surrounds the operator: the thread hop comes after it, and the error is recorded as a side effect inside it.

In both chains `observeOn(AndroidSchedulers.mainThread())` is applied to the output of `switchMap`. Once a call's result has passed `switchMap`, it waits in the queue of `observeOn` until the main looper runs. If the user chooses another filter in that interval, `switchMap` drops the old call, but the old result is already beyond its reach. It is then given to `products` or `facets` although the filters have changed.

The second problem is `failure`. In the product list branch the lambda of `onErrorReturn` assigns `failure` and returns null. That lambda runs on whatever thread the repository reports the error on, probably a network thread, while the null it returns reaches `products` only later on the main thread. The two halves of one outcome therefore travel separately. Nothing in that lambda asks whether the call has been replaced either, so a call that still reports an error after being unsubscribed can write its own reason over the current one.

The third problem is simpler: no line that handles a success touches `failure`. The search branch gives the products to `products` and leaves `failure` alone, and the product list branch does the same. The present comment admits this with "the last time they could not", but a value that outlives the state it explains is easy to misread, and it makes the first two problems harder to notice.

Take a list where the colour filter is chosen and its call fails with a `SocketTimeoutException`. Today `failure` becomes that exception at once and a null is queued for the main thread. If the user chooses a size before the queue is drained, `products` still gives null, so subscribers are told that the page failed while the size call is running. When the size call succeeds, `products` gives the list, yet `failure` is still the timeout. With the new behaviour the queued timeout is dropped as soon as the size is chosen, `products` gives only the list for colour and size, and `failure` is null.

A second sequence ends in a lasting mismatch. The colour call is replaced by the size call, the size call fails with an HTTP error, and the colour call then reports a late timeout. Today `failure` ends as the timeout, while the null in `products` stands for the HTTP error, and a fragment that subscribes later gets that null with the wrong reason. After the change the late timeout stops at an unsubscribed `observeOn`, and `failure` remains the HTTP error. Whether the repository really reports errors after being unsubscribed depends on its HTTP adapter and still has to be checked, but this class should not rely on the answer.

The cure is to move the thread hop inside `switchMap`, ahead of `onErrorReturn`. Each call then owns its own queue, and unsubscribing from the call also discards whatever waits in that queue. Filters are chosen from the facet fragments, so `filter` and `clearFilters` probably always run on the main thread, which is also where results are now handed over. A choice and a delivery can then no longer overlap: either the result is given out before the filters change, or it is never given out.

I considered keeping the outer `observeOn` and comparing the filters of each result with `filters.value` on arrival. That would work for the values, but it needs the chosen map to be carried along, and choosing the same filters twice would make two calls indistinguishable. It would also leave the `failure` assignment on the wrong thread. Letting unsubscription do the work needs no comparison at all.

For `failure` I want the value and the reason to arrive as one object, so a small private `Outcome` carries either what was loaded or the error. `showProducts` sets `failure` first and then calls `products.onNext`. The order matters because a subscriber that receives null probably reads `failure` inside the same callback. The search branch has no filters and already observes on the main thread, but it goes through `showProducts` too, so that `failure` means the same thing for both kinds of page.

The facets chain has the same misplaced hop, so both chains share one private function, `loadUnderFilters`, instead of repeating the order of operators that makes this correct. Facets have no published reason for a failure, and I leave that as it is: a failed load still gives null. The subscription in `loadFacets` still comes before `filters.onNext(parameters.orEmpty())`, so the filters of the page's link start the first facets load exactly as now.

Some behaviour deliberately stays. While a new call runs, the former products and facets remain the last values, because nothing is given out when a load merely starts. Choosing the same filters again still loads again, which gives the user a way to retry after an error, so I add no `distinctUntilChanged`. An error still ends only the call it came from, since `onErrorReturn` remains inside `switchMap`, and the next choice of filters works normally.

The signatures of `products()`, `facets()`, `filters()`, `filter` and `clearFilters` do not change, so the fragments that combine facets with filters or products with a title keep compiling and simply stop receiving replaced results. The one visible difference in a settled state is that `failure` returns to null after a successful load. Any reader that looks at it without a null list in hand should be checked, though that is probably not how it is used. The comments on `products()` and `failure` have to state the new rule.

A test should use a fake repository backed by subjects and a main scheduler that it can advance by hand. It should let a first call finish, choose another filter before advancing, and assert that neither `products` nor `facets` gives the first result. It should also fail a first call in the same position and assert that no null appears and `failure` stays null. A last case should fail one load and then succeed with the next, checking inside the `products` subscriber that `failure` is the error with the null and is null with the list.

@@ -22,8 +22,9 @@
 
 /**
  * The product list page shared by the list screen's fragments: its products, the page's banners
- * and featured products and, for a search, what it finds besides products. The observables repeat their last value to late
- * subscribers.
+ * and featured products and, for a search, what it finds besides products. The observables repeat
+ * their last value to late subscribers. The products and facets of a filtered list follow the
+ * filters last chosen: a load that a newer choice has replaced changes nothing here.
  */
 class ProductListViewModel(private val catalogRepository: OpCatalogRepository) : ViewModel(), KoinComponent {
 
@@ -50,12 +51,13 @@
                 .subscribe({ nonProductResults.onNext(it) }, { nonProductResults.onNext(null) }))
             subscriptions.add(catalogRepository.searchProducts(identifier)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ products.onNext(it) }, { failure = it; products.onNext(null) }))
+                .subscribe({ showProducts(it, null) }, { showProducts(null, it) }))
         } else {
             if (pageType == ProductsListActivity.PageType.PRODUCT_LIST) {
-                subscriptions.add(filters.switchMap { chosen ->
-                    catalogRepository.productsList(identifier, chosen.toQueryFields()).map<List<GridProduct>?> { it }.onErrorReturn { failure = it; null }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe { products.onNext(it) })
+                subscriptions.add(
+                    loadUnderFilters { fields -> catalogRepository.productsList(identifier, fields) }
+                        .subscribe { showProducts(it.value, it.failure) }
+                )
             }
             subscriptions.add(catalogRepository.productsListBanners(identifier)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +74,17 @@
 
     fun pageDetails(): Observable<PageDetails?> = pageDetails
 
-    /** The page's products; null when they could not be loaded (see [failure]). */
+    /**
+     * The page's products; null when they could not be loaded. [failure] already holds the reason
+     * when the null is given, and is already null when products are.
+     */
     fun products(): Observable<List<GridProduct>?> = products
 
-    /** Why the page's products could not be loaded, the last time they could not. */
+    /**
+     * Why the products could not be loaded, when null is what [products] gave last; null when it
+     * gave products, and before the first load ends. It changes on the main thread only, together
+     * with [products].
+     */
     var failure: Throwable? = null
         private set
     // The list's filters (facet slug to the chosen value slugs) and the facets they leave.
@@ -83,23 +92,37 @@
     private val facets = BehaviorSubject.create<ProductListFacets?>()
 
     /**
+     * How a load ended: with its [value], or with the [failure] that left it without one. Both
+     * travel together, so that a reason is never told apart from the load it belongs to.
+     */
+    private class Outcome<T>(val value: T?, val failure: Throwable?)
+
+    /**
      * Starts the list's filters from those of the page's link (once per model) and loads the page's
      * facets again under each filter chosen; null facets when they could not be loaded.
      */
     fun loadFacets(identifier: String, parameters: Map<String, List<String>>?) {
         if (filters.hasValue()) return
-        subscriptions.add(filters.switchMap { chosen ->
-            catalogRepository.productsFacets(identifier, chosen.toQueryFields()).map<ProductListFacets?> { it }.onErrorReturn { null }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { facets.onNext(it) })
+        subscriptions.add(
+            loadUnderFilters { fields -> catalogRepository.productsFacets(identifier, fields) }
+                .subscribe { facets.onNext(it.value) }
+        )
         filters.onNext(parameters.orEmpty())
     }
 
     /** The chosen filters; the list's products load again with each (see [toQueryFields]). */
     fun filters(): Observable<Map<String, List<String>>> = filters
 
+    /**
+     * The facets the filters leave; null when they could not be loaded. The former facets stay
+     * the last value until the load under newly chosen filters ends.
+     */
     fun facets(): Observable<ProductListFacets?> = facets
 
-    /** Chooses these values of a facet (none clears the facet). */
+    /**
+     * Chooses these values of a facet (none clears the facet). Loads still running under the
+     * former filters are dropped, as are results of theirs not given out yet.
+     */
     fun filter(slug: String, values: List<String>) {
         filters.onNext(LinkedHashMap(filters.value.orEmpty()).apply { if (values.isEmpty()) remove(slug) else put(slug, values) })
     }
@@ -114,6 +137,30 @@
         firebaseAnalyticsRepository.logViewItemList(products, screen)
     }
 
+    /**
+     * Makes the [call] again with each choice of filters and gives how it ended, on the main thread.
+     *
+     * The change of thread belongs inside the switchMap: a result waiting for the main thread is
+     * then dropped with its call when other filters are chosen. After the switchMap it would
+     * still be delivered, under filters it was not loaded for.
+     */
+    private fun <T> loadUnderFilters(call: (Map<String, String>) -> Observable<T>): Observable<Outcome<T>> =
+        filters.switchMap { chosen ->
+            call(chosen.toQueryFields())
+                .map<Outcome<T>> { Outcome(it, null) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { Outcome<T>(null, it) }
+        }
+
+    /**
+     * Gives out the products of a load that ended, or null with the reason. [failure] is set
+     * first, for the subscribers that read it when they receive the null.
+     */
+    private fun showProducts(loaded: List<GridProduct>?, reason: Throwable?) {
+        failure = reason
+        products.onNext(loaded)
+    }
+
     override fun onCleared() {
         subscriptions.clear()
     }
